The redo and undo steps of the selection-resize edit each repeat the same structure: a log line, a try block, a hand-written loop over the absorbed end drags, the bounds change, and the same error report. Only the order and the bounds differ. I want this shared logic written once, with behaviour left exactly as it is, so the two directions cannot drift apart.

Today redo and undo are near copies of each other. Each opens a try block, writes a log line through Session.log, changes the bounds through select.resizeSelection, and loops over endDrags calling exchangeState. Each catches MyException and reports it on site.getSitePane(), then calls the matching superclass method. The only real differences are the log text, which bounds are applied, whether the bounds come before or after the exchanges, and which way the loop runs. Keeping two copies of the cast-and-exchange loop, with its index arithmetic, and two copies of the catch block makes it easy to fix one direction and forget the other.

I will pull the loop into a small private method that exchanges every end drag either in arrival order or in reverse. I will also move the shared try/catch into one private method that takes a flag saying whether we are undoing. That method chooses the log text, the bounds, and the ordering. Redo and undo then shrink to a call to this method followed by super.redo() or super.undo(). The superclass call stays outside the method, so it still runs after a reported failure, as the trailing comment in redo says today. I considered keeping the two try blocks and sharing only the loop, but then the duplicated catch and the ordering rules would still live in two places. I also decided not to replace the eight int fields with rectangles. That would change the serialized shape of an edit that declares a serialVersionUID, and it would not remove any duplicated logic.

The order of steps has to stay identical. If resizeSelection throws in redo, no end drag is exchanged. If an exchange throws in undo, the later exchanges and the bounds reset are skipped. Both still happen because everything sits inside a single try, and MyException aborts the rest of the sequence. The exchange helper declares throws MyException. That is the only checked exception the current try blocks can catch, so it compiles whether or not exchangeState actually throws it. Nothing public changes. The constructor, addEdit, getPresentationName, redo and undo keep their signatures, so the construction in Select is unaffected.

Take an example where endDrags holds A then B. Redo calls resizeSelection(x2, y2, width2, height2), then A.exchangeState, then B.exchangeState. Undo calls B.exchangeState, then A.exchangeState, then resizeSelection(x1, y1, width1, height1). After the refactor the helper walks indices 0 and 1 for redo and 1 and 0 for undo, giving the same calls in the same order. With an empty endDrags, only the bounds call happens in either direction, before and after.

A test should check the exact call order with two or more end drags in both directions. It should check that a MyException from resizeSelection during redo leaves every end drag untouched while super.redo still runs. It should also check that the log lines keep their current texts.

@@ -76,6 +76,44 @@
 	} // addEdit
 
 //------------------------------------------------------------------------------------------
+/**
+ * Applies the old bounds (undoing) or the new bounds (redoing), exchanging the end drags
+ * after the new bounds or before the old ones. A MyException stops the remaining steps.
+ */
+private void applyState (boolean undoing) {
+
+	try {
+		if (undoing) {
+			Session.log(10, true, true, "  Undo PaintUndoResizeSelection.undo");
+			exchangeEndDrags(true);
+			select.resizeSelection(x1, y1, width1, height1);
+		} else {
+			Session.log(10, true, true, "  Redo PaintUndoResizeSelection.redo");
+			select.resizeSelection(x2, y2, width2, height2);
+			exchangeEndDrags(false);
+		}
+	} catch (MyException me) {
+		me.reportError(site.getSitePane());
+	}
+
+	} // applyState
+
+//------------------------------------------------------------------------------------------
+/**
+ * Calls exchangeState on every end drag, in arrival order or in reverse.
+ */
+private void exchangeEndDrags (boolean reverse) throws MyException {
+
+	int count = endDrags.size();
+	for (int n = 0; n < count; n++) {
+		int i = reverse ? count - 1 - n : n;
+		PaintUndoEndDrag endDrag = (PaintUndoEndDrag) endDrags.elementAt(i);
+		endDrag.exchangeState();
+	}
+
+	} // exchangeEndDrags
+
+//------------------------------------------------------------------------------------------
 public String getPresentationName () {
 	return Local.get("undoPaintResizeSelection");
 	} // getPresentationName
@@ -83,18 +121,9 @@
 //------------------------------------------------------------------------------------------
 public void redo () throws CannotRedoException {
 
-	try {
-		Session.log(10, true, true, "  Redo PaintUndoResizeSelection.redo");
-		select.resizeSelection(x2, y2, width2, height2);
-		for (int i = 0; i < endDrags.size(); i++) {
-			PaintUndoEndDrag endDrag = (PaintUndoEndDrag) endDrags.elementAt(i);
-			endDrag.exchangeState();
-		}
-	} catch (MyException me) {
-		me.reportError(site.getSitePane());
-	}
+	applyState(false);
 
-	// Runs even when a failure was reported above.
+	// Runs even when a failure was reported by applyState.
 	super.redo();
 
 	} // redo
@@ -102,20 +131,7 @@
 //------------------------------------------------------------------------------------------
 public void undo () throws CannotUndoException {
 
-	try {
-		Session.log(10, true, true, "  Undo PaintUndoResizeSelection.undo");
-		// Undo exchanges the end drags first and then restores the original bounds. This loop
-		// walks the list in reverse insertion order.
-		for (int i = endDrags.size() - 1; i >= 0; i--) {
-			PaintUndoEndDrag endDrag = (PaintUndoEndDrag) endDrags.elementAt(i);
-			endDrag.exchangeState();
-		}
-
-		// The old bounds come last, after every end drag has been exchanged back.
-		select.resizeSelection(x1, y1, width1, height1);
-	} catch (MyException me) {
-		me.reportError(site.getSitePane());
-	}
+	applyState(true);
 
 	super.undo();
 
